Reloading the embedded page does not bring it up to date with the signed-in user. The token is added to the start URL only once, when the view is first set up. If the user was signed out then, a later login reloads the page with no token. If the user signs in again or switches accounts, the page keeps the old token, and a refresh after sign-out still sends one. Each refresh also applies the WebView setup again and lengthens the user agent. A reload should always carry the token of the user signed in at that moment, or none, and should leave the WebView in the same state as the first load.

Today the fragment keeps a single string, `webUrl`. `getExtraArgments` fills it from the arguments. `initViewsAndEvents` then appends `token=` with the current user's token, once, using '&' or '?'. From then on that string is the start URL for good. `onRefresh` and the `LoginEvent` handler both end in `getPageData`, which loads that same `webUrl`. So the token in the start URL is fixed at the moment the view was first set up.

This breaks in a few ordinary cases. Say the arguments give "a/b#/c?d=1" and nobody is signed in when the view is built. `webUrl` stays "a/b#/c?d=1". When the user then logs in, the login event reloads "a/b#/c?d=1", still without a token, even though the comment on the handler promises the token. Now say the view was built while a user with token "t1" was signed in. `webUrl` becomes "a/b#/c?d=1&token=t1". If a different user with token "t2" logs in later, the reload sends "&token=t1" again. A refresh after signing out also keeps sending "t1".

The second half of the problem sits in `getPageData` itself. It applies every setting on each call, as its closing comment says. It registers the bridge again and installs a new `WebViewClient`. Worst, it calls `setUserAgentString(getUA())`, and `getUA` builds on whatever agent the WebView has right now. On the first load that is the default agent, say "D", and it becomes "D; android_%s_%scom.torrivel.ui1.0". On the next refresh `getUA` reads that longer string and appends the suffix again, so each refresh adds one more copy. The comment on `getUA` claims it reads the default agent. That is only true the first time.

There is also a history problem that reloading exposes. `onPageFinished` calls `goBack` whenever `canGoBack()` is true, even when the finished page is the start page. Once reloads put a fresh start URL on top of an older one, stepping back can reach the older entry. That entry carries the previous token, or none. Its URL no longer equals `webUrl`, so the finished handler treats it as a foreign page and hands it to `WebActivity`. The user would see a stale copy of the start page open in a new screen.

My plan is to keep the raw argument URL apart from the URL that is actually loaded. A new field `originalUrl` holds the argument exactly as it arrived, with no token. `getPageData` rebuilds `webUrl` from it on every load, so initialisation, refresh and login all share one path. A single helper, `appendToken`, does what the two copies of the '&'-or-'?' rule did, in `initViewsAndEvents` and in `onPageFinished`. It keeps their rule exactly. A query after the last '#' (or anywhere, with no '#') takes '&', and everything else takes '?'. So "a/b?d=1#/c" still gets "?token=" after the fragment part. The page routing and the server may rely on that placement, so I do not change where the token goes. With no signed-in user the helper returns the URL unchanged. That is what makes a refresh after sign-out drop the token.

I considered a narrower fix that only rebuilds the URL in the `LoginEvent` handler. But `onRefresh` has the same staleness after an account change or sign-out, and that approach would need a third copy of the token rule. Rebuilding inside `getPageData` covers every caller at once. I also considered stripping an old `token=` parameter from `webUrl` and appending the new one. That means parsing queries that may sit before or after a '#', and it gets fragile fast. Keeping the untouched original and deriving from it is simpler and cannot leave a token behind.

For the WebView state, I split `getPageData` into two parts. The one-time configuration moves to `setUpWebView`: settings, user agent, bridge and client. `getPageData` runs the setup only while a new flag, `isWebViewSetUp`, is false, and then loads the page. The user agent is therefore built once per WebView from the real default, which makes the comment on `getUA` true again. The bridge is registered once per WebView instead of on every load. The WebView belongs to the view, not the fragment. When the view is destroyed and built again there is a fresh WebView that needs configuring, so `onDestroyView` clears the flag. That is the edge case I most want to get right. Without it, a recreated view would load a page with no JavaScript and no bridge.

For history, I change `onPageFinished` so the start page clears history instead of stepping back. Handed-off pages keep the old behaviour: they open in `WebActivity`, and the view then goes back to the start page. When the start page finishes, `clearHistory()` drops every earlier entry, including start URLs from before the last login or refresh. So a later `goBack` can only reach the current start page, and no stale-token entry can be handed off by mistake. The handed-off URL still gets the token only when `isSameOrigin(url)` holds and a user is signed in, exactly as the inline code did. It now goes through `appendToken`, so there is no longer a separate copy of the rule.

One guard matters. With an empty argument URL, the old code never appended a token, so `webUrl` stayed empty. If I called `appendToken` on the empty string, a signed-in user would turn it into "?token=…" and a refresh would load that. So `getPageData` only appends when `originalUrl` is non-empty, and otherwise loads it as it is. `initViewsAndEvents` still sets `isPrepared` only for a non-empty URL. It now checks `originalUrl`, which holds the same value `webUrl` held at that point. It no longer touches the token, since the load builds it.

`isSameOrigin` still compares against `webUrl`. Appending a query never changes the scheme, host or port. Before the first load, `getExtraArgments` sets `webUrl` to the raw URL, so the bridge's `getTokenFromNative` sees the same origin it always did, and I leave that check alone. `currentPageUrl`, the payment callbacks and the photo upload path do not depend on any of this and stay as they are.

Callers are unaffected. `newInstance` keeps its signature and still stores the URL under "WEB_PAGE_URL", so the tab list that builds these fragments from `tabItem.url` works as before. The JavaScript bridge name, its methods and the `payCallback` and `setImageUrlFromNative` calls are unchanged. The only difference the page notices is that the token in the start URL now follows the current user, and the user agent no longer grows on refresh.

Tests should pin down a few things. With "a/b#/c?d=1" and a user holding "t2", a load gives "a/b#/c?d=1&token=t2". With "a/b?d=1#/c" it gives "a/b?d=1#/c?token=t2". With no user, either URL loads unchanged. A login event after a signed-out start should load the tokened URL. A refresh after sign-out should load the bare URL. Two refreshes in a row should leave the user agent equal to the default plus exactly one suffix. After the view is destroyed and recreated, JavaScript should be enabled again and the bridge registered on the new WebView. Finally, after two loads of the start page, `canGoBack()` should be false once the second one finishes.

@@ -68,11 +68,21 @@
     WebView webPage;
 
     /**
-     * Start URL from the arguments; after initViewsAndEvents it holds the token query, and
-     * isSameOrigin and onPageFinished compare against it.
+     * Start URL exactly as passed in the arguments, without any token; webUrl is rebuilt from it
+     * before every load so the token always belongs to the user signed in at that moment.
+     */
+    private String originalUrl;
+    /**
+     * Start URL from the arguments; each load in getPageData rebuilds it with the current token
+     * query, and isSameOrigin and onPageFinished compare against it.
      */
     private String webUrl;
     private boolean isPrepared;
+    /**
+     * True once settings, user agent, bridge and client are applied to the current WebView;
+     * cleared in onDestroyView because a recreated view brings a fresh WebView.
+     */
+    private boolean isWebViewSetUp;
     /**
      * Camera output file set by openCamera and read back in onActivityResult, where the camera
      * result intent is not used for the path.
@@ -113,31 +123,58 @@
 
     @Override
     protected void getExtraArgments(Bundle bundle) {
-        webUrl = bundle.getString("WEB_PAGE_URL");
+        originalUrl = bundle.getString("WEB_PAGE_URL");
+        webUrl = originalUrl;
     }
 
     @Override
     protected void initViewsAndEvents() {
         // With an empty URL isPrepared stays false, so lazyLoad never loads anything.
-        if (!StringUtils.isEmpty(webUrl)) {
-            if (App.getCurrentUser() != null) {
-                // A query after the last '#' (or in the URL, with none) takes the token with '&'.
-                if (webUrl.substring(webUrl.lastIndexOf('#') + 1).indexOf('?') != -1) {
-                    // For instance a/b#/c?d=1 gets &token=, while a/b?d=1#/c gets ?token= after
-                    // the fragment part.
-                    webUrl += "&token=" + App.getCurrentUser().getToken();
-                } else {
-                    webUrl += "?token=" + App.getCurrentUser().getToken();
-                }
-            }
-            // Set before lazyLoad so its guard passes once the fragment is also visible.
+        if (!StringUtils.isEmpty(originalUrl)) {
+            // Set before lazyLoad so its guard passes once the fragment is also visible; the token
+            // is added when getPageData builds webUrl.
             isPrepared = true;
             lazyLoad();
         }
     }
 
+    /**
+     * Appends the signed-in user's token to url. A query after the last '#' (or in the URL, with
+     * none) takes the token with '&', anything else with '?'; for instance a/b#/c?d=1 gets
+     * &token=, while a/b?d=1#/c gets ?token= after the fragment part. Without a signed-in user
+     * the URL is returned unchanged.
+     */
+    private String appendToken(String url) {
+        if (url == null || App.getCurrentUser() == null) {
+            return url;
+        }
+        if (url.substring(url.lastIndexOf('#') + 1).indexOf('?') != -1) {
+            return url + "&token=" + App.getCurrentUser().getToken();
+        }
+        return url + "?token=" + App.getCurrentUser().getToken();
+    }
+
+    /**
+     * Sets up the current WebView on its first load, then loads the start page with the token of
+     * the user signed in now.
+     */
+    private void getPageData() {
+        if (!isWebViewSetUp) {
+            setUpWebView();
+            isWebViewSetUp = true;
+        }
+        // Rebuilt on every load so a refresh or a login carries the current token, and a load
+        // without a signed-in user carries none; an empty URL stays empty.
+        webUrl = StringUtils.isEmpty(originalUrl) ? originalUrl : appendToken(originalUrl);
+        webPage.loadUrl(webUrl);
+    }
+
+    /**
+     * Applies settings, user agent, bridge and client once per WebView, so reloads neither stack
+     * the user agent suffix nor register the bridge again.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
-    private void getPageData() {
+    private void setUpWebView() {
         final WebSettings settings = webPage.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUserAgentString(getUA());
@@ -153,8 +190,8 @@
         } else {
             webPage.getSettings().setLoadsImagesAutomatically(false);
         }
-        // getJSBridge returns one shared instance, so each reload registers the same object under
-        // the same name.
+        // getJSBridge returns one shared instance, registered once per WebView under the same
+        // name.
         webPage.addJavascriptInterface(getJSBridge(), getJSBridgeName());
         webPage.setWebViewClient(new WebViewClient() {
             @Override
@@ -179,28 +216,25 @@
                     // Pages other than the start page are opened in a separate WebActivity
                     if (!url.equals(webUrl)) {
                         // Only pages sharing the start URL's origin get the token, using the same
-                        // '&' or '?' rule as initViewsAndEvents.
-                        if (App.getCurrentUser() != null && isSameOrigin(url)) {
-                            if (url.substring(url.lastIndexOf('#') + 1).indexOf('?') != -1) {
-                                url += "&token=" + App.getCurrentUser().getToken();
-                            } else {
-                                url += "?token=" + App.getCurrentUser().getToken();
-                            }
+                        // '&' or '?' rule as the start URL.
+                        if (isSameOrigin(url)) {
+                            url = appendToken(url);
                         }
                         WebActivity.startWithUrl(getContext(), "", url);
+
+                        // Stepping back returns this view to the start page after a page has been
+                        // handed off.
+                        if (webPage.canGoBack()) {
+                            webPage.goBack();
+                        }
+                    } else {
+                        // The start page drops earlier entries, which may carry the token from
+                        // before the last login or refresh, so no step back can reach them.
+                        webPage.clearHistory();
                     }
-
-                    // Stepping back returns this view to the previous page after a page has been
-                    // handed off.
-                    if (webPage.canGoBack()) {
-                        webPage.goBack();
-                    }
                 }
             }
         });
-        // Called again by onRefresh, so settings and the bridge are applied afresh before each
-        // load.
-        webPage.loadUrl(webUrl);
     }
 
     @Override
@@ -235,14 +269,15 @@
     }
 
     /**
-     * Reloads webUrl as built in initViewsAndEvents, token included.
+     * Reloads the start page with webUrl rebuilt for the user who has just signed in.
      */
     public void onEvent(Events.LoginEvent event) {
         onRefresh();
     }
 
     /**
-     * Builds on the WebView's default user agent, read here before getPageData sets the new one.
+     * Builds on the WebView's default user agent, read here once per WebView before setUpWebView
+     * sets the new one.
      */
     protected String getUA() {
         return String.format("%s%s%s%s",
@@ -278,6 +313,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A recreated view brings a new WebView that has to be set up again on its first load.
+        isWebViewSetUp = false;
 
         super.onDestroyView();
     }
